Resetting retry documents gives up on the first lock. If another process briefly holds the inbound documents tables, the action rolls back and reports RecordLocked at once, even though trying again a moment later would very likely succeed. Operators then have to rerun the reset by hand. The action should wait briefly and retry a few times, each time in a fresh transaction on the caller's session, before it reports RecordLocked. Database errors, unknown-server errors and commit failures should behave as they do today, and a successful run should still end in Success.

Today execute takes the caller's current session, begins a transaction, looks up the update server and calls resetRetryUpdates. A DatabaseLockException is caught, logged with "Inbound documents database is locked." and answered with RECORD_LOCKED_OUTCOME. Because success is still false, the finally block rolls back before that outcome goes out. Nothing ever tries a second time. A lock is often short-lived, caused by another job that is writing updates at that moment, so the action reports a failure that one short wait would probably have avoided.

I want a small number of further attempts when a lock appears, with a pause between them. I keep the count and the pause as two private static constants, LOCK_RETRY_ATTEMPTS at 3 and LOCK_RETRY_DELAY_MILLIS at 500. The action has no inputs and no outputs, and I would rather not invent a process input just for this. Constants make the behaviour easy to find and easy to change later.

The transaction handling stays exactly as it is, but it has to run once per attempt. After a lock the old transaction is rolled back and cannot be reused, so every attempt must begin its own. I therefore move the current body, with its success flag, its try/catch and its commit-or-rollback finally block, into a private method, resetOnce, that makes one attempt. execute becomes a loop around it. I considered retrying inside the existing try, but then the single finally block would have to cope with several transactions, and the clear rule "commit on success, otherwise roll back" would get muddled. With one method per attempt, each transaction still has exactly one place where it ends.

Inside resetOnce the lock catch no longer returns RecordLocked. It rethrows the exception, so the finally block rolls back first and execute then decides what to do. It has to stay a separate catch ahead of the DatabaseException clause. If it did not, the lock would probably be caught by the DatabaseException clause and wrapped as a DatabaseError UIProcessException, and that would end any hope of retrying. DatabaseException and UnknownServerException still become the same "DatabaseError" / "Failed to reset retry documents." exceptions. A failed commit still throws from the finally block. None of these are retried, because a further attempt would not fix them.

In execute the loop catches DatabaseLockException. On attempts below LOCK_RETRY_ATTEMPTS it logs "Inbound documents database is locked, retrying." and sleeps. On the last attempt it logs the original message and returns RECORD_LOCKED_OUTCOME, so the process can still route on RecordLocked. If the thread is interrupted while it sleeps, I restore the interrupt flag and return RECORD_LOCKED_OUTCOME straight away. This is the same answer a lock gives today, and the caller keeps the signal that it is shutting down.

Here are two examples. In the first, the first call to resetRetryUpdates meets a lock and the second call succeeds. Today that run ends with one rollback and RecordLocked. With the change, the first transaction is rolled back, the action waits 500 ms, and the second transaction commits, so the result is Success. In the second example every call meets a lock. Today the run returns RecordLocked after one rollback. With the change there are three transactions, three rollbacks and two pauses, about one second in total, and the result is still RecordLocked. A run without locks goes through the loop once and returns Success exactly as before, which is what the existing test that expects "Success" depends on.

The session is still never opened or closed here. Every attempt uses the session the caller already holds, which matches the file's header comment. That comment now has to say that a lock is retried in a fresh transaction, up to three attempts, and that RecordLocked comes only when every attempt meets a lock. The comment on the old return also moves into the loop, where RecordLocked is now produced. The @Outcomes list does not change, because the action still returns only Success and RecordLocked.

A test should pin down three things. It should stub the update server to throw DatabaseLockException once and then succeed, and expect Success with one rollback followed by one commit. It should stub every call to lock, and expect RecordLocked after exactly three attempts and three rollbacks. It should also check that a plain DatabaseException is not retried: the server must be called only once, and the result must be a DatabaseError UIProcessException.

@@ -1,7 +1,9 @@
 /*
  * Asks the update server to reset its retry updates inside a transaction begun on the caller's
  * current session. Unlike ReadBatchFromUpdatesAction it never opens a session of its own, so one
- * must already be open. A lock error yields RecordLocked after a rollback, database and
+ * must already be open. A lock error rolls back and the reset is tried again in a fresh
+ * transaction on the same session, up to three attempts with a short pause between them; only
+ * when every attempt meets a lock does the action yield RecordLocked. Database and
  * server-lookup errors become DatabaseError exceptions, and a normal run commits. A failed commit
  * turns the Success outcome into a UIProcessException thrown from the finally block.
  */
@@ -39,6 +41,10 @@
     private static Logger logger = Logger
             .getLogger(ResetRetryDocumentsAction.class.getName());
 
+    // Number of attempts made while the database reports a lock, and the pause between them.
+    private static final int LOCK_RETRY_ATTEMPTS = 3;
+    private static final long LOCK_RETRY_DELAY_MILLIS = 500L;
+
     /*
      * (non-Javadoc)
      *
@@ -49,6 +55,34 @@
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
             IApplicationProcessData outputData) throws ApplicationProcessException,
+            UIProcessException {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return resetOnce();
+            } catch (DatabaseLockException e) {
+                if (attempt >= LOCK_RETRY_ATTEMPTS) {
+                    logger.log(1000, "Inbound documents database is locked.", e);
+                    // Returned rather than thrown, so the process can route on RecordLocked.
+                    return CoreUIOutcomes.RECORD_LOCKED_OUTCOME;
+                }
+                logger.log(1000, "Inbound documents database is locked, retrying.", e);
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return CoreUIOutcomes.RECORD_LOCKED_OUTCOME;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to reset the retry updates inside a fresh transaction. A lock error is
+     * rethrown after the rollback so that execute can decide whether to try again.
+     */
+    private IApplicationProcessOutcome resetOnce() throws DatabaseLockException,
             UIProcessException {
 
         // Drives the finally block: true commits and false rolls back.
@@ -75,10 +109,8 @@
             return CoreUIOutcomes.SUCCESS_OUTCOME;
 
         } catch (DatabaseLockException e) {
-            logger.log(1000, "Inbound documents database is locked.", e);
-            // Returned rather than thrown, so the process can route on RecordLocked; finally rolls
-            // back first.
-            return CoreUIOutcomes.RECORD_LOCKED_OUTCOME;
+            // Rethrown so execute can retry or report RecordLocked; finally rolls back first.
+            throw e;
 
         } catch (DatabaseException e) {
             // Database and unknown-server errors share the DatabaseError code and message, and the
